The withdrawable balance on the payment service withdraw details screen is always shown as the raw number, turned into text with String.valueOf. A balance of 250.5 appears as "250.5", with no trailing zero, no grouping and no currency, while the user balance next to it arrives already formatted. The screen needs a way for the fragment to choose how the withdrawable balance is formatted, for example two decimals or a locale currency format. Changing the format should update a balance that is already on screen. Screens that never choose a format must look exactly as they do today.

Today the binding keeps two private text views, mboundView10 and mboundView11, taken from slots 10 and 11 of the bindings array. setUserBalance writes the caller's String straight into mboundView10, so whoever calls it controls the formatting. setClientWithdrawableBalance stores the details object in mClientWithdrawableBalance. It then writes null text when the details are null, and otherwise writes String.valueOf(clientWithdrawableBalance.getWithdrawableBalance()). The comment there gives the result: 250.5 becomes "250.5". The caller hands over a DTO rather than text, so it has no way to affect how the number is rendered. That is the gap. The number type's default string form is the only possible output, and it ignores locale, decimal places and currency.

I want an optional java.text.NumberFormat held by the binding. While it is null, nothing changes: the text still comes from String.valueOf. When one is set, the balance goes through it. A NumberFormat is the natural unit here. The platform already provides two-decimal, grouping and currency instances per locale, and the fragment can build whichever one suits the market. The binding only has to apply it. I considered a plain decimal-places count, but that would only cover one of the cases. A general formatting callback would be more machinery than this screen needs.

I will add a public setWithdrawableBalanceFormat on this implementation class. The parent class belongs to another file and does not declare it, so a caller reaches it through the instance that DataBinderMapperImpl creates here with new UscoFragmentPaymentServiceWithdrawDetailsBindingImpl(component, view). Whether the parent should also expose it is a separate decision and has to be checked. The setter stores the format. If details are already present, it immediately redraws mboundView11 in the new format. This matches the file's existing rule that text is written when a setter runs, not in a deferred pass. When no details have arrived yet, the setter leaves the text view alone. Otherwise, choosing a format early would wipe whatever placeholder the layout shows with null text, which no current call ever does.

The formatting logic should live in one place, because both setters need it. I will move the body of setClientWithdrawableBalance into a private renderWithdrawableBalance that reads mClientWithdrawableBalance and mWithdrawableBalanceFormat. setClientWithdrawableBalance keeps its assignment and then calls the helper. The null-details branch stays as it is and still sets null text. The comment that explained the String.valueOf behaviour moves to the helper and grows to cover the formatted case, so it stays true.

The main edge case is the balance value itself. NumberFormat.format(Object) accepts only Number instances and throws IllegalArgumentException for anything else, including null. I take the value into an Object, which boxes it if getWithdrawableBalance returns a primitive. The helper uses the format only when that Object is a Number. A null balance, or a type that is not numeric, falls back to String.valueOf, exactly as today. That means a null boxed balance still shows "null", as it already does, rather than crashing just because a format was set. Boxing does not change the String.valueOf output: a boxed 250.5 prints the same as the primitive.

Take a balance of 250.5 with no format set. The old and new code both show "250.5". Now the fragment installs a NumberFormat with two minimum fraction digits. The view changes at once to "250.50", and later updates with 1200 show "1,200.00" in an English locale, because grouping is on by default. With a US currency instance, 250.5 shows "$250.50". If setWithdrawableBalanceFormat(null) is called afterwards, the next render shows "250.5" again. If details are null at any point, the text is null whatever format is set.

Threading is not a new concern. NumberFormat is not thread-safe, but bindings are driven from the main thread and the instance is used only inside this binding. Nothing else in the file changes. The id map, the constructor's casts and slots, and setUserBalance all stay as they are. The only new import is java.text.NumberFormat, placed after the project imports in the file's grouping. The class header comment gains a sentence about the optional format so it still describes the class fully.

A test should pin down four things. With no format, the text equals String.valueOf of the balance, for example "250.5". After a two-decimal format is set with details present, the text becomes "250.50" without setClientWithdrawableBalance being called again. Setting a format before any details leaves the text view untouched. Null details always produce null text. A further case should check that clearing the format restores the plain output.

I prefer this over formatting in the fragment and passing text through a new string setter. That approach would duplicate the data binding of the details object, and it would drift from setClientWithdrawableBalance, which callers already use and which keeps working unchanged.

@@ -2,7 +2,8 @@
  * Maps eleven view ids and the root to slots of one array and builds the parent from them. It also
  * keeps two text views, not exposed by the parent, that display the two balance variables. The
  * payment service row is bound by wrapping the view in slot 3 in a new
- * LayoutPaymentServiceBindingImpl, which runs its own id lookup inside that subtree.
+ * LayoutPaymentServiceBindingImpl, which runs its own id lookup inside that subtree. The withdrawable
+ * balance can optionally be rendered through a NumberFormat chosen by the caller.
  */
 package com.renbevia.usercommonlightmodule.databinding;
 
@@ -19,6 +20,7 @@
 import com.renbevia.betcocommon.view.base.BetCoToolbar;
 import com.renbevia.proxy.network.balancemanagement.payment.ClientWithdrawableBalanceDto;
 import com.renbevia.usercommonlightmodule.R;
+import java.text.NumberFormat;
 
 public class UscoFragmentPaymentServiceWithdrawDetailsBindingImpl extends UscoFragmentPaymentServiceWithdrawDetailsBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,6 +49,13 @@
   @NonNull
   private final TextView mboundView11;
 
+  /**
+   * Optional format for the withdrawable balance. While it is null the balance is shown with
+   * String.valueOf.
+   */
+  @Nullable
+  private NumberFormat mWithdrawableBalanceFormat;
+
   public UscoFragmentPaymentServiceWithdrawDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -64,6 +73,18 @@
     this.mboundView11 = (TextView) bindings[11];
   }
 
+  /**
+   * Sets the number format used for the withdrawable balance text, for example a two-decimal or a
+   * currency format. Passing null goes back to String.valueOf. If details are already set, the
+   * balance is shown again right away in the new format; otherwise the text view is left alone.
+   */
+  public void setWithdrawableBalanceFormat(@Nullable NumberFormat withdrawableBalanceFormat) {
+    this.mWithdrawableBalanceFormat = withdrawableBalanceFormat;
+    if (mClientWithdrawableBalance != null) {
+      renderWithdrawableBalance();
+    }
+  }
+
   /** Bound to the balance text. */
   @Override
   public void setUserBalance(@Nullable String userBalance) {
@@ -77,9 +98,26 @@
   @Override
   public void setClientWithdrawableBalance(@Nullable ClientWithdrawableBalanceDto.Details clientWithdrawableBalance) {
     this.mClientWithdrawableBalance = clientWithdrawableBalance;
-    // A null details object sets null text; otherwise String.valueOf turns the balance into text,
-    // so a balance of 250.5 is shown as 250.5.
-    mboundView11.setText(clientWithdrawableBalance == null ? null
-        : String.valueOf(clientWithdrawableBalance.getWithdrawableBalance()));
+    renderWithdrawableBalance();
+  }
+
+  /**
+   * Writes the withdrawable balance text. A null details object sets null text. Otherwise a numeric
+   * balance goes through the number format when one is set, so 250.5 becomes 250.50 with a
+   * two-decimal format; without a format, or for a balance that is not a Number, String.valueOf
+   * turns it into text, so 250.5 is shown as 250.5.
+   */
+  private void renderWithdrawableBalance() {
+    ClientWithdrawableBalanceDto.Details details = mClientWithdrawableBalance;
+    if (details == null) {
+      mboundView11.setText(null);
+      return;
+    }
+    Object balance = details.getWithdrawableBalance();
+    if (mWithdrawableBalanceFormat == null || !(balance instanceof Number)) {
+      mboundView11.setText(String.valueOf(balance));
+    } else {
+      mboundView11.setText(mWithdrawableBalanceFormat.format(balance));
+    }
   }
 }
